A bid on a job posting is sent whenever a finger is lifted after pressing the bid button, even if the finger has slid well away from it first. A user who changes their mind mid-press therefore still bids. The opposite gap exists too: activating the button from a keyboard or an accessibility service does nothing at all. Bids should go out exactly when the button is really clicked, by whatever means, once per click. Listeners must still receive the job and a position relative to the button; a click without a touch should report the button's centre.

The bid button has two listeners, and the wrong one does the work. The click listener calls onBidClick, whose body is empty. The touch listener looks for ACTION_UP and posts a JobBidEvent with the job and the event's x and y. So the bid is tied to a raw finger lift, not to the button's own idea of having been clicked, and those two differ in both directions.

The first difference is the abandoned press. Android keeps delivering a gesture to the view that received its start, so a lift far from the button still reaches this listener as ACTION_UP. The platform treats sliding off a button as changing one's mind and fires no click, but the listener never checks where the lift happened. The second difference is activation without a touch. A keyboard or an accessibility service normally goes through performClick, which sends no MotionEvent to the listener, so only the empty onBidClick runs.

Take a button 200 pixels wide and 80 high, on a device whose touch slop is 16 pixels. The user presses it, slides right and lifts at x 260, y 40. Under the present lines the action is ACTION_UP, so a JobBidEvent goes out with 260 and 40, a point outside the button. Under the new lines the press is forgotten as soon as an event arrives at x 216 or beyond, the button does not click, and nothing is posted. Now press Enter with the same button focused: today nothing is posted, whereas afterwards onBidClick posts the job with 100 and 40.

The obvious small fix is a bounds check in the ACTION_UP branch. That would stop the abandoned press but leave the keyboard and accessibility case dead. Filling in onBidClick while the touch listener also keeps posting would be worse, since an ordinary tap would then produce two bids. The click has to become the only source of the event, because the platform already decides there what counts as activation, for every input method.

What the click lacks is a position, and JobBidEvent carries one. The subscriber probably uses it to anchor something visual, so I don't want to drop it or send zeros. The touch listener therefore stays but only remembers where the press is, still returning false so that the button handles the touch itself. The platform runs the click after the listener has seen the lift, so the remembered point is ready when onBidClick needs it. An ordinary tap at 50 and 30 still reports 50 and 30, in the same button-relative coordinates as now.

Remembering a point raises the question of staleness. If a press slides off and its point survives, a later keyboard click would report a position that has nothing to do with it. So the press is followed from ACTION_DOWN onwards: a move or lift beyond the button drops the point, ACTION_CANCEL drops it as well, and the click clears it after use. Once dropped, a point is not revived when the finger wanders back, because only a new ACTION_DOWN creates one. That matches the button, which doesn't click for a press that has left and returned.

The definition of beyond the button should agree with the platform too. A view tolerates a press slightly outside its edges, up to the scaled touch slop, and still clicks. If I compared against the bare bounds, a tap whose lift lands three pixels past the edge would still bid but would report the centre instead of the finger, which changes what listeners get today for a perfectly good tap. Using ViewConfiguration's scaledTouchSlop, with the lower limits inclusive and the upper ones exclusive, keeps the real position in that case.

The row is recycled, so the job matters as well. The click listener is set inside bind and takes item from there, so a click posts the job of the latest bind, just as the touch listener does now. The adapter only calls create and bind on this class, and neither signature changes. The remembered point belongs to the holder, not to a job, which is fine because it describes a press on the button and nothing about the posting.

There is one timing change to accept. The event now leaves with the click, which the platform usually queues just after the lift, instead of during delivery of the touch. A subscriber shouldn't notice that, though whoever handles JobBidEvent is worth a quick check for assumptions about it. The class comment says that lifting a touch posts the event, and that stops being true, so it has to be reworded along with the comment above the touch listener.

Tests should pin down the number of events as well as their contents. A tap inside the button posts exactly one event with the lift position. A press that moves past the slop and lifts there posts none, and so does one that leaves and comes back. Calling performClick on the laid-out button posts one event at half its width and height, including right after an abandoned press, which shows that no old point leaks through. Binding a second job to the same holder and clicking should post the second job only.

@@ -2,14 +2,18 @@
  * Inflates and fills one job-posting row. bind colours the pickup date and fee black when the
  * pickup is today and blue otherwise. It blanks the fee for invoice or complimentary payment, and
  * shows the product label unless the product is standard. It also wires the bid button so that
- * lifting a touch on it posts a JobBidEvent on the RxBus with the job and the touch coordinates.
+ * clicking it posts a JobBidEvent on the RxBus with the job and a position relative to the button:
+ * where the touch was lifted, or the centre when the click came from a keyboard or an
+ * accessibility service. A press that slides off the button posts nothing.
  */
 package com.ralrivio.valdenia.v2.app.features.job_postings.listing
 
 import android.graphics.Color
+import android.graphics.PointF
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -36,6 +40,10 @@
             return JobPostingViewHolder(view)
         }
     }
+
+    // The last position of the press on the bid button, relative to the button. It is null when
+    // there is no press to report: none was made, it slid off, or its click was already handled.
+    private var bidTouch: PointF? = null
 
     fun bind(item: Job) {
 
@@ -69,21 +77,46 @@
         itemView.findViewById<TextView>(R.id.tvDestination).text = item.destination
 
         itemView.findViewById<Button>(R.id.btnBid).setOnClickListener {
-            onBidClick(it)
+            onBidClick(item, it)
         }
-        // Returning false leaves the touch unconsumed, so the click listener still fires; event x
-        // and y are relative to the button.
+        // This only follows the press, so that the click can report where it was. Returning false
+        // leaves the touch unconsumed, so the button itself decides whether it ends in a click.
         itemView.findViewById<Button>(R.id.btnBid).setOnTouchListener { view, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                val rxBus = RxBus.get()
-                rxBus.post(JobBidEvent(item, event.x, event.y))
-            }
+            trackBidTouch(view, event)
             false
         }
 
     }
 
-    private fun onBidClick(it: View) {
+    private fun trackBidTouch(button: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> bidTouch = PointF(event.x, event.y)
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // Once dropped, the press stays dropped even if the finger comes back, because the
+                // button does not click for it either.
+                if (isOnButton(button, event.x, event.y)) {
+                    bidTouch?.set(event.x, event.y)
+                } else {
+                    bidTouch = null
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> bidTouch = null
+        }
+    }
 
+    // Allows the same slop around the edges as the platform does before it gives up a press.
+    private fun isOnButton(button: View, x: Float, y: Float): Boolean {
+        val slop = ViewConfiguration.get(button.context).scaledTouchSlop
+
+        return x >= -slop && x < button.width + slop && y >= -slop && y < button.height + slop
+    }
+
+    private fun onBidClick(item: Job, button: View) {
+        // Clicks from a keyboard or an accessibility service have no touch behind them.
+        val position = bidTouch ?: PointF(button.width / 2f, button.height / 2f)
+        bidTouch = null
+
+        val rxBus = RxBus.get()
+        rxBus.post(JobBidEvent(item, position.x, position.y))
     }
 }
